The login tracker service hands its POST to the shared request queue and returns at once. The IntentService can finish and be torn down while the request is still in flight. The failure path then writes the record to the database on the main thread, from a service that may already be destroyed.

Each intent should be handled completely on the service's worker thread. The service should wait until the post succeeds, fails or takes too long. A failed or unanswered post should be stored as "Offline" before the next intent is taken up. This keeps the resend path reliable.

Today postLoginTracker builds the nine-field JSON body, looks up the "Login Tracker" URL and adds a StringRequest to the shared Volley queue. The file's own comment says the listeners run later on the main thread, after onHandleIntent has returned. The method is done as soon as the request is queued. From the service's point of view, the intent has been handled before anything has gone over the network.

That matters because of how an IntentService lives. It stops itself once onHandleIntent returns for the last queued intent. So the error listener, which sets the flag to "Offline" and calls db.addLoginRecord, runs on a service that Android probably considers finished. The DatabaseHandler it uses was opened in onCreate of that finished instance. The write happens on the main thread, which is exactly the thread an IntentService exists to keep work off. If the process is reclaimed during the up-to-150-second window the current comment describes, the failed record is simply lost. Nothing then reaches the offline store that ConnectivityReceiver reads from.

The fix I want keeps the worker thread busy until the outcome is known. Volley already has RequestFuture in its toolbox package, so no new library is needed. A RequestFuture<String> serves as both the Response.Listener and the Response.ErrorListener of the StringRequest. Volley still delivers to it on the main thread. The worker thread waits on future.get with a bound, and the outcome arrives there. Waiting on the future from the main thread would deadlock, since delivery goes through the main looper. onHandleIntent always runs on the worker thread, so that cannot happen here. I also call future.setRequest(postRequest) so the future knows which request it belongs to.

I considered keeping the asynchronous flow and managing the lifetime by hand. The service could become a plain Service that counts outstanding requests and calls stopSelf when the last one finishes. That rewrites the lifecycle the class inherits and still leaves the database write on the main thread. Another option is a direct HttpURLConnection on the worker thread. That would bypass the shared AppController queue and drop the retry policy the file already configures. Blocking on a RequestFuture keeps the queue, the tag_string_req tag, AppUtils.trustEveryone, the body, the content type and the retry policy as they are. It changes only where the outcome is handled.

The wait needs an upper bound, and it must not be shorter than Volley's own worst case. The retry policy is 50000 ms with one retry and multiplier 1.0. As the existing comment works out, the retry's timeout is 100000 ms, so both attempts together take up to 150000 ms. I name these three values as constants, SOCKET_TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER. The DefaultRetryPolicy call and the wait bound then visibly come from the same numbers. OUTCOME_WAIT_MS is 160000 ms, which leaves 10000 ms on top of the two attempts for queueing behind other requests and for delivery through the main looper. The retry-policy comment stays true: the record is still stored after up to about 150 s in the ordinary failure case.

The outcomes split cleanly by exception. A successful reply comes back from future.get and is logged with Log.i(TAG, response), as before. A Volley failure arrives as an ExecutionException whose cause is the VolleyError. I log "Error: " plus the cause's message, which is the same text the old error listener logged, and store the record. A TimeoutException means Volley gave no outcome within the bound. There I cancel postRequest so a late reply is not delivered, and then store the record. An InterruptedException gets the same cancel and store, and I restore the thread's interrupt status rather than swallow it.

The flag-and-store pair now has three callers, so it moves into a private storeOffline method. It keeps the exact behaviour of the old listener: setFlag("Offline") followed by db.addLoginRecord. The stored format is unchanged, so ConnectivityReceiver can probably read these rows exactly as before. It runs on the worker thread now, and the javadoc on db has to say so instead of naming the error listener.

Take a record whose post comes back with a server error. Today onHandleIntent returns at once, and the service likely stops. Later, on the main thread, the error listener logs the message and writes the "Offline" row, possibly after the service instance is gone. With the new flow, onHandleIntent does not return until future.get throws ExecutionException. The worker thread logs the same "Error: ..." line, and the "Offline" row is written before the next queued intent starts. Now take a post that gets no outcome at all within 160000 ms. Today nothing is stored until Volley gives up, and the process may not live that long. With the new flow the request is cancelled at 160000 ms and the row is stored, from the worker thread of a service that is still running.

There is a behavioural trade-off. IntentService handles intents one at a time. LoginTrackingBgService and ConnectivityReceiver both start this service with one record per intent. When ConnectivityReceiver resends a backlog, those posts used to be queued almost at once and ran in parallel on Volley's network threads. Now each waits for the previous one, up to 160000 ms per record in the worst case. For a login tracker that is acceptable. Ordering becomes predictable, and the service's lifetime honestly covers the work it does.

One edge case remains. If the server accepts the post but the reply is lost and the wait times out, the record is stored and sent again later. The old code had the same exposure when Volley's own timeout fired after the server had already accepted the post, so this does not get worse. Cancelling after a timeout also guarantees that no late error delivery stores the same record a second time. A cancelled request is not delivered to its listeners.

The file comment at the top and the class javadoc both have to change. The file comment says the reply is only logged and that any Volley error stores the record. Now a timeout or interruption stores it too, and the worker thread blocks until the outcome is known. The onHandleIntent comment should say that postLoginTracker returns only after that point. The imports change as well. Response and VolleyError are no longer referenced. RequestFuture joins the Volley imports, and ExecutionException, TimeUnit and TimeoutException come from java.util.concurrent.

A test should pin down four things. onHandleIntent does not return before the queued request reaches an outcome. A successful reply stores nothing. A Volley error stores the record exactly once, flagged "Offline". A request held past OUTCOME_WAIT_MS is cancelled and stored exactly once, with no second store if a reply arrives afterwards. An instrumented test against a local server that delays or fails its replies can probably cover these by checking the login_tracker rows after each case.

@@ -1,8 +1,9 @@
 /*
  * Turns one LoginTracker record per intent into a JSON POST, handled on the IntentService worker
  * thread. onCreate opens the database before any intent is handled. postLoginTracker copies nine
- * fields into the body, takes the endpoint URL from the api table and hands the request to the
- * shared Volley queue. A reply is only logged. Any Volley error stores the record locally, flagged
+ * fields into the body, takes the endpoint URL from the api table, hands the request to the
+ * shared Volley queue and blocks the worker thread until the outcome is known. A reply is only
+ * logged. A Volley error, or no outcome within the wait bound, stores the record locally, flagged
  * for a later resend.
  */
 package com.ixtatro.sanjeevani.service;
@@ -15,8 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.ixtatro.sanjeevani.io.DatabaseHandler;
 import com.ixtatro.sanjeevani.io.LoginTracker;
@@ -26,19 +26,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Posts the "LoginTracker" extra to the "Login Tracker" api. When the post fails the record is kept
  * in login_tracker as "Offline", and ConnectivityReceiver sends it again on the next connection.
+ * The worker thread waits for the outcome, so the service is not destroyed while the request is in
+ * flight and a failed record is stored before the next intent is handled.
  */
 public class LoginTrackerIntenService extends IntentService {
 
     private static final String TAG = LoginTrackerIntenService.class.getSimpleName();
     /**
+     * Per-attempt socket timeout handed to the retry policy.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 50000;
+    /**
+     * Number of retries after the first attempt.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Timeout multiplier applied before each retry.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    /**
+     * How long the worker thread waits for the outcome. The two attempts take at most
+     * 50000 + 100000 = 150000 ms; the extra 10000 ms leaves room for queueing and delivery.
+     */
+    private static final long OUTCOME_WAIT_MS = 160000;
+    /**
      * Tag under which the request is added to the AppController queue.
      */
     private String tag_string_req = "str_req";
     /**
-     * Used both for the URL lookup and, from the error listener, to store the failed record.
+     * Used both for the URL lookup and, on the worker thread, to store the failed record.
      */
     private DatabaseHandler db;
 
@@ -58,7 +81,7 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // The extra is the Serializable LoginTracker that LoginTrackingBgService puts under the
-        // same key.
+        // same key. postLoginTracker returns only after the outcome of the post is known.
         postLoginTracker((LoginTracker) intent.getSerializableExtra("LoginTracker"));
     }
 
@@ -84,25 +107,11 @@
         String URL = db.getApiDetails("Login Tracker").getApiUrl();
 
         AppUtils.trustEveryone();
-        // The listeners run later on the main thread, after onHandleIntent has returned, and use
-        // the loginTracker and db captured here.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(TAG, response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.i(TAG, "Error: " + error.getMessage());
-                        // kept for ConnectivityReceiver to send when the device is back online
-                        loginTracker.setFlag("Offline");
-                        db.addLoginRecord(loginTracker);
-                    }
-                }
-        ) {
+        // The future is both listener and error listener. Volley delivers to it on the main
+        // thread, while this worker thread waits on it below, so the service stays alive until
+        // the outcome is known.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest postRequest = new StringRequest(Request.Method.POST, URL, future, future) {
             @Override
             public String getBodyContentType() {
                 return "application/json";
@@ -117,7 +126,36 @@
         // The timeout is 50000 ms with one retry and multiplier 1.0. The retry's timeout grows to
         // 50000 + 50000 * 1.0 = 100000 ms, so the record is stored offline after up to about 150
         // s.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, MAX_RETRIES,
+                BACKOFF_MULTIPLIER));
+        future.setRequest(postRequest);
         AppController.getInstance().addToRequestQueue(postRequest, tag_string_req);
+
+        try {
+            String response = future.get(OUTCOME_WAIT_MS, TimeUnit.MILLISECONDS);
+            Log.i(TAG, response);
+        } catch (ExecutionException e) {
+            // The cause is the VolleyError the request failed with.
+            Log.i(TAG, "Error: " + e.getCause().getMessage());
+            storeOffline(loginTracker);
+        } catch (TimeoutException e) {
+            Log.i(TAG, "Error: no outcome within " + OUTCOME_WAIT_MS + " ms");
+            // A cancelled request is not delivered, so a late reply cannot store it twice.
+            postRequest.cancel();
+            storeOffline(loginTracker);
+        } catch (InterruptedException e) {
+            Log.i(TAG, "Error: interrupted while waiting for the outcome");
+            postRequest.cancel();
+            Thread.currentThread().interrupt();
+            storeOffline(loginTracker);
+        }
+    }
+
+    /**
+     * Keeps the record for ConnectivityReceiver to send when the device is back online.
+     */
+    private void storeOffline(LoginTracker loginTracker) {
+        loginTracker.setFlag("Offline");
+        db.addLoginRecord(loginTracker);
     }
 }
